When the user has refused a camera-module permission for good, the system stops prompting. Each visit to the feedback permissions step then ends in a short "Missing permissions" toast, with no hint of how to get further. In that case the user should be offered the app's page in the system settings, and should go on to the camera on coming back with the permissions granted. If they are still missing, the offer should appear again. A refusal of any requested permission should count, not just the first. Refusals that can still be prompted for, and cancelled requests, keep today's toast.

The result callback knows two outcomes today. If `grantResults.firstOrNull()` is `PERMISSION_GRANTED`, it follows `CameraFeedbackDeepLink`. Anything else shows the "Missing permissions" toast. The fragment has no screen of its own, as its header comment says, so after the toast the user is left with nothing to act on. That is tolerable while the system still prompts, because a later visit can ask again. Once a permission is refused for good, the system answers the request itself with a refusal, and every later visit produces the same toast. The only way out is the app's page in the system settings, and nothing here mentions it.

To tell the two refusals apart I use `shouldShowRequestPermissionRationale`, which the fragment inherits from the platform library. Directly after a refusal, true means that the system is willing to prompt again, and false normally means that it is not. The check has to sit in the result callback, because before any request the method also returns false, and a first-time user would look like someone who had refused for good. One case remains imprecise: on newer Android versions, dismissing the first prompt without choosing can also give a refusal with a false rationale. The user then sees the settings offer a little early, which is harmless because the settings page still works.

The first-result rule does not fit this feature. If the first permission is granted and the second is refused for good, the present condition opens the camera and the refusal is never looked at. `FeedbackCameraFragment` makes its own check through `FeedbackPermissionsFragment.hasPermissions(requireContext())`, so it probably turns such a user away again. I therefore collect every refused permission by pairing `permissions` with `grantResults` by index. One permission that can no longer be prompted for is enough to offer settings, because another prompt could not complete the set.

Two requested permissions show the difference. Suppose `permissions` holds the camera and audio permissions and `grantResults` is `[0, -1]`, where 0 is granted and -1 is denied. Today `firstOrNull()` gives 0 and the camera deep link is followed. With the new condition, `refused` holds only the audio permission, so the camera is not opened. If the rationale check for audio returns false, the settings dialog appears; if it returns true, the toast does. For a single permission with `[-1]` and a false rationale, today gives the toast and the new code gives the dialog.

A cancelled request needs care, because it arrives with empty arrays. Today `firstOrNull()` then gives null, which counts as denied and leads to the toast. An empty `refused` list on its own would look like full success, so the condition also tests `grantResults.isEmpty()`. In that case `refused.any` is false for an empty list, and the user gets the same toast as now. That is also the right answer on the merits, since a cancelled request says nothing about a permanent refusal.

Opening settings is only half of the job, because the user returns to a fragment that still exists and whose `onCreate` does not run again. I check in `onResume`, but only when the `awaitingSettings` flag is set. An unconditional check there would also run right after `onCreate` and could follow the deep link twice. The flag is cleared before the check, so each trip to settings is evaluated once. If the permissions are still missing, the dialog comes back, because a bare toast would strand the user again. Cancel closes it and leaves the user where the toast leaves them today.

The flag does not need to be saved across recreation. If the process dies while the user is in settings, the recreated fragment goes through `onCreate`, which opens the camera when everything is granted and requests the permissions otherwise. The dialog does need some attention on rotation, because a plain `AlertDialog` that outlives its activity leaks its window. I keep a reference to it and dismiss it in `onDestroy`. The new fragment then requests again, and a permanent refusal brings the dialog back.

I considered sending the user straight to settings without asking, but leaving the app unannounced is confusing, and Cancel has to be possible. I also considered a dialog for every refusal, with a retry button for those that can still be prompted for. That would change a path that works acceptably, so the toast and its text stay. The dialog texts are literals, as the toast's text already is, and the title reuses the same words. The header comment describes only two outcomes, so it has to mention the third.

Tests should pin down the callback's branches: all granted opens the camera, `[0, -1]` does not, a false rationale gives the dialog, a true one gives the toast, and empty arrays give the toast. For `onResume`, a first resume must not navigate by itself. A resume after the settings button was used must open the camera exactly once when the permissions are granted, and must show the dialog again when they are not. It is also worth checking that the settings intent carries the app's own package name.

@@ -2,7 +2,9 @@
  * Checks the camera-module permissions before opening the camera, and has no screen of its own.
  * When every permission from getPermissions is already granted, onCreate goes straight to the
  * camera deep link with the shipment state's name. Otherwise it requests them, and the result
- * callback either opens the camera or shows a toast and stays put.
+ * callback either opens the camera or shows a toast and stays put. When the system no longer
+ * prompts for a refused permission, a dialog offers the app's settings page instead of the toast,
+ * and the permissions are checked again when the user comes back from there.
  */
 package com.velvevex.mobile.more.feedback.shipment.ui
 
@@ -12,9 +14,13 @@
 import app.feedback.args.getPermissions
 import app.ui.base.BaseFragment
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 
 import com.velvevex.mobile.common.deeplink.extension.navigateToDeepLink
@@ -31,6 +37,10 @@
      * Lazy, so the navigation arguments are read only when state is first used.
      */
     private val state: FeedbackShipmentState by lazy { navArgs.state }
+
+    // True from opening the settings page until the fragment is resumed again.
+    private var awaitingSettings = false
+    private var settingsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,16 +70,59 @@
         // The request code filters out results from permission requests this fragment did not
         // make.
         if (requestCode == PERMISSION_CODE) {
-            // Only the first grant result decides the outcome. An empty array, as from a cancelled
-            // request, gives null and counts as denied.
-            if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(context, "Missing permissions", Toast.LENGTH_SHORT).show()
+            val refused = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            // An empty array, as from a cancelled request, counts as denied.
+            if (grantResults.isEmpty() || refused.isNotEmpty()) {
+                // Right after a refusal, no rationale means that the system will not prompt again.
+                if (refused.any { !shouldShowRequestPermissionRationale(it) }) {
+                    showSettingsDialog()
+                } else {
+                    Toast.makeText(context, "Missing permissions", Toast.LENGTH_SHORT).show()
+                }
             } else {
                 navigateToDeepLink(
                     CameraFeedbackDeepLink(state = state.name)
                 )
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // onCreate covers the first visit, so only a return from settings is checked here.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (hasPermissions(requireContext())) {
+                navigateToDeepLink(
+                    CameraFeedbackDeepLink(state = state.name)
+                )
+            } else {
+                showSettingsDialog()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Missing permissions")
+            .setMessage("Allow them in the app settings to use the camera.")
+            .setPositiveButton("Open settings") { _, _ -> openSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSettings() {
+        awaitingSettings = true
+        val appPage = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
     }
 
     companion object {
